The custom recipe restart test only checks that the server's recipe id differs from the old one once the switch is confirmed. A switch made before confirmation, or to a wrong recipe, still passes. The test should cover both, so the confirmation step is really protected.

The test sets up an old custom recipe, accepts the review with RESULT_OK, waits for confirmButton to be shown, taps it, and waits for the guide to finish. Its only statement about the outcome is that recipe_id is not oldRecipeId. It therefore never looks at the server between the popup appearing and the tap, and it never says which recipe should replace the old one. The result of setRecipePlan in the set-up is also ignored, so nothing states directly that the old recipe is current when the guide starts.

Suppose the old recipe has id 7 and the reviewed one has id 8. If the guide switched the server to 8 before the user confirmed, the present check would still pass, because 8 is not 7. With a read taken while the popup is open, the test expects 7, gets 8 and fails. If the confirmation set some other recipe, say 9, the present check passes again, while a comparison with the generated_recipe_id extra of review.intent expects 8 and fails.

I want to extend this test rather than add a second one, because a separate case would repeat the whole set-up and walk through the questions just to stop at the popup. The server's recipe id is needed at two moments, before the guide starts and while the popup is open, so a small local function that reads the record each time suits this better than one saved value. The existing inequality check stays, and recipe_type is checked as "custom" beside the exact id.

One edge case is a missing extra: getIntExtra then returns 0, which should not match a real recipe id, so the final comparison still fails as it should. I also check that the generated id differs from oldRecipeId, so that the exact match cannot be satisfied by the old recipe. The check at the popup assumes that the guide leaves the server's plan alone until the tap, which is probably how it works, since a confirmation would otherwise mean little.

@@ -124,6 +124,11 @@
             recipes.setRecipePlan(old.data.id, "custom", PlanMapper.todayDate(), false)
             old.data.id
         }
+        // Reads the server's record on every call, so it can be compared at different moments.
+        fun currentRecipeId(): Int =
+            testServer().user(session.token)!!.obj("recipePlan").get("recipe_id").asInt
+        // The old recipe must really be current, or there would be nothing to switch from.
+        assertEquals(oldRecipeId, currentRecipeId())
         val guide = Robolectric.buildActivity(GuideActivity::class.java, GuideActivity.customRecipeIntent(app)).setup().get()
         // customRecipeIntent skips the intro screens and opens directly on the sex question.
         assertTrue(guide.shown(R.id.sexGuideContainer))
@@ -138,11 +143,20 @@
         shadowOf(guide).receiveResult(review.intent, Activity.RESULT_OK, null)
         // The switch confirmation is a popup in the guide's window (a slow reply also shows the loading Dialog).
         assertTrue(waitFor { guide.window.decorView.findViewById<View>(R.id.confirmButton)?.isShown == true })
+        // The popup only asks: until it is confirmed, the guide stays open and the server keeps
+        // the old recipe.
+        assertTrue(!guide.isFinishing)
+        assertEquals(oldRecipeId, currentRecipeId())
         tap(guide.window.decorView.findViewById(R.id.confirmButton))
         assertTrue(waitFor { guide.isFinishing })
         val plan = testServer().user(session.token)!!.obj("recipePlan")
         // After the confirmation the server's current recipe differs from the old one.
         assertTrue(plan.get("recipe_id").asInt != oldRecipeId)
+        // It is exactly the recipe that the review screen was opened with, and a new one.
+        val generatedRecipeId = review.intent.getIntExtra("generated_recipe_id", 0)
+        assertTrue(generatedRecipeId != oldRecipeId)
+        assertEquals(generatedRecipeId, plan.get("recipe_id").asInt)
+        assertEquals("custom", plan.get("recipe_type")?.asString)
     }
 
     @Test
